replaceNetworkObserver only half takes over connectivity monitoring. After a loader is shut down, its listener stays registered with NetworkStatusTracker until the next status event. Coil's own observer is stopped before the tracker registration has succeeded, so a failed registration leaves the loader with no connectivity updates at all. A loader whose observer does not exist yet is silently skipped.

The tracker subscription should end with the loader, and a failed takeover should leave Coil's monitoring running. Loaders without an observer yet should be covered, repeated calls should not stack listeners, and a loader already shut down should register nothing.

Today replaceNetworkObserver reads the SystemCallbacks and its NetworkObserver by reflection, calls shutdown() on that observer, and then registers an anonymous listener with NetworkStatusTracker. The listener forwards connectivity changes to onConnectivityChange. However, the field inside SystemCallbacks still holds the observer that has just been stopped, so nothing in Coil knows about the listener. That is the root of most of the trouble here.

Because Coil does not know the listener, the listener has to find out by itself that the loader is gone. It checks localSystemCallbacks.shutdown, but only inside onNetworkConnectionStatusChanged. Suppose a loader is online, the app calls shutdown() on it, and the connection then stays stable for hours. With the present code the tracker keeps the listener, and through it the SystemCallbacks, for that whole time. An app that creates and discards loaders collects one such listener per loader until some status event arrives.

The order of the steps is a second problem. localNetworkObserver.shutdown() runs before registerOnNetworkChangeListener, and the catch for Throwable swallows whatever the registration throws. If the registration throws while isOnline is true, Coil's observer is already stopped and no listener takes over, so a later loss of the connection never reaches onConnectivityChange. The loader then goes on believing it is online, which is worse than not having called the function. The cast to a non-null NetworkObserver is a third problem: if the field is still null, the cast throws, the catch hides it, and the replacement does not happen. Some Coil versions probably create the observer lazily, so this can affect a freshly built loader.

I want to put an observer of our own into the field instead of leaving a dead one there. TrackerNetworkObserver implements both NetworkObserver and the tracker's listener interface, and its shutdown() unregisters it from the tracker. SystemCallbacks should call shutdown() on the observer it holds when the loader is shut down, which I still have to confirm for the Coil version in use. In the example above, the listener is then removed during the loader's shutdown() call and does not wait for an event.

The obvious smaller alternative is to keep the anonymous listener and only move the registration ahead of localNetworkObserver.shutdown(). That would fix the failed registration, but the listener would still outlive the loader. Asking callers to unregister it themselves would need a new handle in the API, although the return value is the loader, which people chain. Since the function already depends on this field by reflection, writing to it adds little new coupling. The field may be final, but Field.set accepts a final instance field once isAccessible is true.

The new sequence registers the tracker observer first, then stores it in the field, and stops Coil's observer last. If the registration throws, neither the field nor Coil's observer has been touched, so in the second example a later loss of the connection still reaches the loader through Coil. If storing it fails, the tracker observer is unregistered again before the exception goes to the outer catch. For a short moment both observers are active, which is harmless because the tracker observer forwards a status only when it differs from isOnline.

I read isOnline before I read the field. If Coil creates its observer lazily, that read should trigger the creation, and the value also becomes the starting isOnline of the new observer. The field is now cast to a nullable type and stopped with a safe call, so a null no longer aborts the replacement. A second call on the same loader finds the first TrackerNetworkObserver in the field and shuts it down after the new one is installed, which leaves exactly one listener. A loader that is already shut down is returned before anything is registered.

I keep the shutdown check inside onNetworkConnectionStatusChanged, because a loader can be shut down on another thread between the first check and the write to the field. The forwarding rule stays the same: with isOnline true, NOT_CONNECTED leads to onConnectivityChange(false), and any other status forwards nothing. One thing to check is whether NetworkStatusTracker tolerates being called from the thread that shuts the loader down, since unregistering now happens there and no longer only inside a tracker callback.

A test should build a loader, replace its observer, shut the loader down, and assert that the tracker has no listener left without sending any status event. A second test should make the registration throw and assert that Coil's observer was not shut down and is still in the field. It is also worth asserting that two consecutive calls leave a single listener, and that NOT_CONNECTED followed by a connected status produces one false and then one true.

@@ -3,7 +3,8 @@
  * also replace Coil's own connectivity monitoring with NetworkStatusTracker.
  */
 @file:JvmName("CoilCallFactoryKt")
-// SystemCallbacks and NetworkObserver are internal to Coil; they are reached here by reflection
+// SystemCallbacks and NetworkObserver are internal to Coil; they are reached here by reflection, and
+// NetworkObserver is also implemented here
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.evlator.httpx.coil
@@ -17,7 +18,9 @@
 import de.evlator.net.NetworkStatusTracker
 import java.io.File
 
-// Shuts down Coil's own network observer (found via reflection) and feeds connectivity changes from NetworkStatusTracker instead
+// Swaps Coil's own network observer (found via reflection) for one that is fed by NetworkStatusTracker.
+// The new observer belongs to the loader and leaves the tracker when the loader is shut down. If the
+// swap fails, Coil's observer stays in charge.
 fun ImageLoader.replaceNetworkObserver(context: Context): ImageLoader {
     try {
         val coilImpl = this
@@ -28,31 +31,51 @@
         field.isAccessible = true
         localField.isAccessible = true
         val localSystemCallbacks = field[coilImpl] as SystemCallbacks
-        val localNetworkObserver = localField[localSystemCallbacks] as NetworkObserver
+        if (localSystemCallbacks.shutdown) return coilImpl
+        // isOnline is read before the field, as Coil may create its observer only on that call.
+        val trackerObserver = TrackerNetworkObserver(localSystemCallbacks, localSystemCallbacks.isOnline)
+        val localNetworkObserver = localField[localSystemCallbacks] as NetworkObserver?
 
-        // Stops Coil's observer so that only tracker events reach onConnectivityChange.
-        localNetworkObserver.shutdown()
-
-        NetworkStatusTracker.registerOnNetworkChangeListener(context, object : NetworkStatusTracker.OnNetworkConnectionStatusChangeListener {
-            override fun onNetworkConnectionStatusChanged(connectionStatus: Int) {
-                // Once the loader's callbacks are shut down, the listener removes itself at the
-                // next status event.
-                if (localSystemCallbacks.shutdown) {
-                    NetworkStatusTracker.unregisterOnNetworkChangeListener(this)
-                } else {
-                    val isConnected = connectionStatus != NetworkStatusTracker.NOT_CONNECTED
-                    // Forwards only real changes; for example, NOT_CONNECTED while isOnline is
-                    // true leads to onConnectivityChange(false).
-                    if (localSystemCallbacks.isOnline != isConnected) {
-                        localSystemCallbacks.onConnectivityChange(isConnected)
-                    }
-                }
-            }
-        })
+        NetworkStatusTracker.registerOnNetworkChangeListener(context, trackerObserver)
+        try {
+            localField[localSystemCallbacks] = trackerObserver
+        } catch (t: Throwable) {
+            trackerObserver.shutdown()
+            throw t
+        }
+        // Stops the previous observer last, so that a failure above leaves it running.
+        localNetworkObserver?.shutdown()
     } catch (t: Throwable) {
     }
     // Any reflection or registration failure is swallowed, and the same loader is returned.
     return this
+}
+
+// Stored in SystemCallbacks in place of Coil's observer, so that Coil shuts it down with the loader
+private class TrackerNetworkObserver(private val systemCallbacks: SystemCallbacks, initiallyOnline: Boolean) :
+        NetworkObserver, NetworkStatusTracker.OnNetworkConnectionStatusChangeListener {
+    @Volatile
+    override var isOnline: Boolean = initiallyOnline
+        private set
+
+    override fun shutdown() {
+        NetworkStatusTracker.unregisterOnNetworkChangeListener(this)
+    }
+
+    override fun onNetworkConnectionStatusChanged(connectionStatus: Int) {
+        // Covers a loader that was shut down while its observer was being swapped.
+        if (systemCallbacks.shutdown) {
+            shutdown()
+        } else {
+            val isConnected = connectionStatus != NetworkStatusTracker.NOT_CONNECTED
+            isOnline = isConnected
+            // Forwards only real changes; for example, NOT_CONNECTED while isOnline is
+            // true leads to onConnectivityChange(false).
+            if (systemCallbacks.isOnline != isConnected) {
+                systemCallbacks.onConnectivityChange(isConnected)
+            }
+        }
+    }
 }
 
 /**
